In hourly mode the picker moves minutes in steps, yet the sheet can hand back a time that is not on a step. An off-step maximum is returned as it stands when the user scrolls past it. A rounded-up minimum can miss the steps when the step does not divide the hour. The sheet can also open outside its own range. Every hourly result should be a whole step inside the range, and in both modes the sheet should open on a time it accepts. If the bounds leave nothing to choose, only the minimum should remain. Date-only maximums stay as given.

The sheet has one promise to keep: the time it sends back under `resultKey` is one the user could have chosen. In hourly mode, the comment above the `isHourly` check says that minutes move in steps, so a choosable time is one whose minutes are a multiple of `step`. The present code applies that rule to the minimum only, and even there not in every case.

The maximum is the clearest gap. It goes to the picker as `Date(maxTime)`, with no alignment at all, and the Done listener returns `picker.maxDate` whenever the picked date is after it. Take hourly mode with step 30 and a `maxTime` of 18:47. If the picker reports 19:00, the listener sends back 18:47, a time that no step of 30 minutes produces. The caller then holds a value the user never saw as an option.

For the maximum, the right direction is down. Rounding 18:47 up to 19:00 would go past the limit the caller set, whereas flooring to 18:30 keeps the limit and is the last real step before it. With the new range, a reported 19:00 is after the maximum and comes back as 18:30. A maximum that is already on a step, such as 18:30 exactly, is not moved.

The minimum has a subtler fault. It is floored to a step, and with `roundUpMinTime` a floored value earlier than `minTime` gets `step * 60 * 1000` milliseconds added. That is right when the step divides 60: 10:47 with step 30 becomes 10:30 and then 11:00. With step 25 it is wrong. A `minTime` of 10:55 is floored to 10:50, and adding 25 minutes gives 11:15, while the multiples of 25 within an hour are 00, 25 and 50.

The cause is that the flooring counts steps from the full hour, but the addition ignores where the hour ends. So the move to the next step has to stop at the full hour. I advance by the smaller of `step` and the minutes left in the hour. From 10:50 that is the smaller of 25 and 10, which gives 11:00. From 10:30 with step 30 both values are 30, so the result is still 11:00, and steps that divide the hour behave as before.

The opening position is the third place where the sheet disagrees with itself. `setDefaultDate(Date(time))` passes the caller's time unchecked. If `time` is 09:10 and the minimum is 10:30, the sheet is asked to open at 09:10, and if the picker still reports that time when Done is tapped, 10:30 is sent. What the user sees and what the caller receives then differ. If the opening time goes through the same rule as the result, the sheet opens at 10:30 in the first place.

I considered patching each spot separately: flooring inside `setMaxDate`, changing the addition, and adding a branch to the `when` in the listener. That would leave the same rule written in several places, and this is how the minimum and the maximum can come to differ. It is cleaner to compute the range once from the arguments and let the picker setup and the Done listener share it. `SelectableRange` holds the two bounds and has one method, `snap`, that turns any date into an accepted one.

Sharing the range also means that the listener no longer reads `minDate` and `maxDate` back from the picker. The bounds used for the result are then exactly the ones computed from the arguments. The picker still receives both, through the same setters and in the same order as now: default date, minimum, maximum.

For the result itself, `snap` floors to a step in hourly mode and then coerces into the range. Flooring a date that is not before the minimum does not normally take it below the minimum, because the minimum is on a step too, and the coercion covers whatever is left. It also clears seconds and milliseconds, so an in-range 11:00:37 goes out as 11:00:00. At present the `else` branch passes such a date on untouched.

There is one trap in coercing. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that can happen here. With `roundUpMinTime`, step 30, a `minTime` of 10:47 and a `maxTime` of 10:55, the present lines give a minimum of 11:00 and a maximum of 10:55. The `when` does not throw for that, but its answer depends on the branch: a reported 10:00 gives 11:00, while a reported 11:30 gives 10:55.

The new range therefore raises the maximum to the minimum when they cross. In that example the maximum floors to 10:30 and is then lifted to 11:00, so 11:00 is the only time left and every pick returns it. This does exceed `maxTime`, but no step lies between the two bounds, and a single predictable value is better than one that depends on the scroll position. Blocking Done would be the stricter choice, but it would leave the user with a sheet that cannot be completed, which callers probably do not expect.

Date-only mode needs restraint. The hour and minute columns are hidden there, so steps mean nothing to the user, and a maximum such as 23:59 should stay as the caller gave it. I pass a null step to the range in that mode, so `snap` only clamps. The minimum is still floored, and rounded up on request, in both modes, as it is now. Date-only callers can notice a difference only when `time` lies outside the range, when the bounds cross, or when a rounded-up minimum uses a step that does not divide the hour.

The fragments in the checkout flow open this sheet through `DateTimePickerBottomSheet.create`, so its parameters and defaults stay as they are, and so does the type of the value under `KEY_SELECTED_TIME`. What changes for those callers is which value they may receive, so I document it on the key and on `create`. The alignment works on local minutes through `Calendar.getInstance()`, as the present flooring does, so time zones with a half-hour offset still match the minutes the user sees.

Tests should pin down the bounds and the result together. In hourly mode with step 30 and a maximum of 18:47, a pick of 19:00 returns 18:30. With step 25, `roundUpMinTime` and a `minTime` of 10:55, the minimum is 11:00. The crossing pair of 10:47 and 10:55 with `roundUpMinTime` returns 11:00 for picks on either side. A date-only case with a maximum of 18:47 should still return 18:47 for a later pick, and an opening time before the minimum should show the minimum.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing a date, or a date and time, between given bounds, and hands
  * the choice back as epoch milliseconds through the fragment result API. create() packs all
  * settings into one parcelable argument, which the sheet reads lazily and applies to the picker
- * once the view exists. When Done is tapped, the picked date is clamped to the picker's range and
- * published under the caller's result key with KEY_SELECTED_TIME, and then the sheet dismisses
- * itself.
+ * once the view exists. The settings also determine the range of times the sheet accepts, which in
+ * hourly mode holds whole steps only. When Done is tapped, the picked date is fitted into that
+ * range and published under the caller's result key with KEY_SELECTED_TIME, and then the sheet
+ * dismisses itself.
  */
 package unnamed
 
@@ -52,6 +53,7 @@
         args?.apply {
             this@bindView.title.text = this.title
 
+            val range = selectableRange()
             picker.apply {
                 // Hourly mode turns off AM/PM and moves minutes in steps; otherwise the hour and
                 // minute columns are hidden, so only the date is picked.
@@ -62,37 +64,16 @@
                     setDisplayHours(false)
                     setDisplayMinutes(false)
                 }
-                setDefaultDate(Date(time))
-                // The minimum is floored to a multiple of step minutes with seconds and
-                // milliseconds cleared, e.g. minTime 10:47 with step 30 gives 47 / 30 * 30 = 30,
-                // so 10:30.
-                setMinDate(
-                    Calendar.getInstance().apply {
-                        time = Date(minTime)
-                        set(
-                            Calendar.MINUTE,
-                            (get(Calendar.MINUTE) / step) * step
-                        )
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.time
-                )
-                // With roundUpMinTime, a floored minimum earlier than minTime moves one step
-                // later; step * 60 * 1000 is the step in milliseconds, so 10:30 becomes 11:00.
-                if (roundUpMinTime && minDate.time < minTime) {
-                    minDate = minDate.addMillis(step * 60 * 1000)
-                }
-                setMaxDate(Date(maxTime))
+                // The sheet opens on a time that Done would also accept.
+                setDefaultDate(range.snap(Date(time)))
+                setMinDate(range.min)
+                setMaxDate(range.max)
             }
 
             doneButton.setOnClickListener {
-                // Clamping keeps the value sent back within minDate and maxDate even if the picker
-                // reports a date outside them.
-                val selectedTime = when {
-                    picker.date.before(picker.minDate) -> picker.minDate
-                    picker.date.after(picker.maxDate) -> picker.maxDate
-                    else -> picker.date
-                }
+                // Snapping keeps the value sent back within the range, and on a step in hourly
+                // mode, whatever date the picker reports.
+                val selectedTime = range.snap(picker.date)
                 setFragmentResult(
                     resultKey,
                     bundleOf(KEY_SELECTED_TIME to selectedTime.time)
@@ -103,14 +84,35 @@
         }
     }
 
+    // The minimum is floored to a step, e.g. minTime 10:47 with step 30 gives 10:30. With
+    // roundUpMinTime, a floored minimum earlier than minTime moves to the next step, here 11:00.
+    private fun DateTimePickerArguments.selectableRange(): SelectableRange {
+        val flooredMin = Date(minTime).floorToStep(step)
+        val min = if (roundUpMinTime && flooredMin.time < minTime) {
+            flooredMin.nextStep(step)
+        } else {
+            flooredMin
+        }
+        // Minutes are only shown in hourly mode, so only there must the maximum be a step too.
+        val max = if (isHourly) Date(maxTime).floorToStep(step) else Date(maxTime)
+
+        // If the bounds cross, the minimum is the only time left to choose.
+        return SelectableRange(min, max.coerceAtLeast(min), step.takeIf { isHourly })
+    }
+
     companion object {
         /**
          * Callers read the chosen time, a Long in milliseconds, from the result bundle under this
-         * key.
+         * key. In hourly mode its minutes are always a multiple of the step.
          */
         const val KEY_SELECTED_TIME = "selected_time"
         private const val ARG_DATE_TIME_PICKER_ARGS = "date_time_picker_args"
 
+        /**
+         * In hourly mode an off-step [maxTime] is floored to a multiple of [step] minutes.
+         * [minTime] is floored too, or moved up to the next step with [roundUpMinTime]. A [time]
+         * outside the resulting range opens the sheet at the nearer bound.
+         */
         fun create(
             resultKey: String,
             isHourly: Boolean,
@@ -136,3 +138,29 @@
     }
 
 }
+
+/**
+ * The times the sheet accepts, [min] and [max] included. A non-null [step] limits them to minutes
+ * that are a multiple of it.
+ */
+private class SelectableRange(val min: Date, val max: Date, private val step: Int?) {
+
+    fun snap(date: Date): Date {
+        val candidate = if (step == null) date else date.floorToStep(step)
+        return candidate.coerceIn(min, max)
+    }
+}
+
+private fun Date.floorToStep(step: Int): Date = Calendar.getInstance().apply {
+    time = this@floorToStep
+    set(Calendar.MINUTE, (get(Calendar.MINUTE) / step) * step)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.time
+
+// Expects a date that is on a step. Steps start again at each full hour, so the next one is never
+// past it, e.g. 10:50 with step 25 is followed by 11:00.
+private fun Date.nextStep(step: Int): Date = Calendar.getInstance().apply {
+    time = this@nextStep
+    add(Calendar.MINUTE, minOf(step, 60 - get(Calendar.MINUTE)))
+}.time
